Make the trial-lesson slot selection always agree with the chosen lesson length. Today, applying the 50-minute length again to a pair that is already selected adds a third slot, and each further time adds another. Switching to 50 minutes when the following slot is missing or not bookable leaves one slot selected while the length still says 50. Wanted: 50 minutes always means exactly two consecutive bookable slots. If the following slot cannot be taken, the length returns to 25 minutes, as it already does when a slot is clicked. With nothing selected, the chosen length is kept.

The selection rule for a trial lesson lives in two places that do not agree. `timeChangeSelect` handles a click, and the `changeTimeSelect` overload that takes a list handles a switch of length. Both have to answer the same question, namely which slots a booking of the current length covers, but each answers it with its own loop and its own `selectNextIndex`.

The click side has the right idea. It marks the clicked slot, looks at the slot after it, and marks that one too if it exists and `canSelect` is true. Otherwise it sets `timeIntervalType` to `MINUTE_1`, so a single slot never stays selected under a length of 50.

The switch side goes wrong in its `MINUTE_2` branch. For every selected slot, it checks whether the successor is bookable and not yet selected, and if so it remembers that successor. It never asks whether the selected slot is itself already the second half of a pair. The second slot of a complete pair therefore looks just like a first slot that still lacks its partner.

Take a list of 10:00, 10:30, 11:00 and 11:30, all bookable, with 10:00 and 10:30 selected and a length of 50. In the present loop, index 0 does nothing because 10:30 is already selected. Index 1 is selected and 11:00 is bookable and unselected, so `selectNextIndex` becomes 2. The method marks 11:00 and returns true, which leaves three slots selected for a 50-minute lesson. Another call extends the selection to 11:30 in the same way.

That state is easy to reach. `ExperienceClassActivity` calls `changeTimeType` with `MINUTE_2`, and `changeTimeType` stores the value even if it is already 50. `MutableLiveData` notifies its observers on every assignment, equal or not. If the screen calls `changeTimeSelect` from an observer of the length, which is probable but still has to be checked, then a second tap on the 50-minute option is enough.

The same branch has a second gap. Suppose only 11:00 is selected, 11:30 is not bookable, and the length changes from 25 to 50. The condition fails, nothing is marked, the method returns false, and `timeIntervalType` stays at 50. The screen then shows one half-hour slot under a 50-minute length. The booking request probably takes its duration from `timeIntervalType`, so it would ask for time that the teacher does not have.

I could patch the `MINUTE_2` branch with a flag such as the `hasSelect` that the `MINUTE_1` branch uses, plus an else that lowers the length. That would cure both symptoms, but it would leave two copies of the rule that can drift apart again. I prefer one private helper, `selectFrom`, which takes a list and a start index, marks exactly the slots that the booking covers, and clears everything else. A click and a switch of length then differ only in how they find the start.

For a click, the start is the index of the slot whose `time` equals that of the clicked item. A list without that slot gives -1, and the helper then clears the whole list, which is what the present else branch does for unmatched entries. For a switch, the start is the first selected slot. The 25-minute branch already keeps that slot, so 10:00 with 10:30 still becomes 10:00 alone.

Inside the helper, `wantsNext` says that there is a start and the length is 50, and `takesNext` adds that the next slot exists and is bookable. In the first example the start is 0 and the next index is 1, so both values are true. Every flag already has the desired value, nothing changes and the result is false. The pair stays a pair however often the length is applied. In the second example the start is 2 and `takesNext` is false, so 11:00 stays selected and the length becomes 25. The last slot of a list behaves the same way: for 11:30 the next index is 4, which is not below the size of 4.

When the following slot is taken, I could instead move the booking back and select the preceding slot together with the current one. This would honour the requested 50 minutes, but it would silently change the start time that the user picked. Falling back to 25 is what a click already does, so both routes end in the same state. Without any selection there is nothing to contradict the length, so `changeTimeSelect` returns false before it reaches the helper and the chosen 50 minutes stay in place for the next click.

The order of the writes inside the helper matters. `timeChangeSelect` currently assigns `MINUTE_1` in the middle of its loop, so an observer that calls back into the selection code can see later entries that still carry an old flag. The helper assigns the length only after it has set every flag in the list. If the observer then calls `changeTimeSelect`, that list has one selected slot and a length of 25, so the call finds nothing to do in it. The nested call also cannot loop, because the helper only ever lowers the length and never raises it.

The fallback can also happen while `LiveData` is still delivering the 50. An assignment made during dispatch causes the current value to be dispatched again, so observers end on 25. The 50-minute option may appear chosen for an instant and then return to 25. That is intended, because it tells the user that the longer lesson does not fit there.

The public surface stays as it is. Both `changeTimeSelect` signatures remain, and the Boolean still tells whether a slot flag changed, so the overload without parameters still re-posts only lists that need a redraw. A fallback that changes only the length returns false, and `timeIntervalType` announces it by itself. I want the comments on `timeIntervalType`, on `changeTimeType` and at that re-post to say so, because a reader would otherwise expect a length of 50 to stay once it is set.

Tests should pin down the list overload with small hand-built lists. With a complete pair at 50, two calls in a row should both return false and leave exactly two slots selected. With 10:00 alone and 10:30 bookable, one call should return true and select both. With an unbookable successor, and separately with the last slot of a list, the call should keep the single slot and set the length to 25. An empty selection should keep the length at 50. A click on a slot without a bookable successor should still give one slot and a length of 25, and a pair switched to 25 should keep only its first slot.

@@ -3,7 +3,8 @@
  * the morning, afternoon and evening, then asks the timetable server which slots are bookable for
  * the selected day and teacher. Day clicks, teacher changes and initTeacherInfo reset the slot
  * lists and query again. Time clicks and duration switches change selection flags on the shared
- * TimeEntity objects, then re-post the same lists so observers redraw. subscribe turns each
+ * TimeEntity objects, then re-post the same lists so observers redraw; a length of 50 minutes
+ * falls back to 25 when the slot after the chosen one is not bookable. subscribe turns each
  * selected slot into a start timestamp and posts a booking, while awaitData suspends on an OkHttp
  * call and parses its reply with Moshi.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Booking length in minutes; MINUTE_2 (50) means the clicked slot and the slot after it are
-     * selected together.
+     * selected together. A selection whose next slot is missing or not bookable sets it back to
+     * MINUTE_1 (25).
      */
     var timeIntervalType = MutableLiveData(MINUTE_2)
     /**
@@ -165,32 +167,34 @@
      * 改变时间集合选中状态
      */
     private fun timeChangeSelect(timeList: MutableList<TimeEntity>, item: TimeEntity): MutableList<TimeEntity>{
-        // -1 means no second slot is to be marked.
-        var selectNextIndex = -1
+        // A list without the clicked slot gives -1, which clears every selection in it.
+        selectFrom(timeList, timeList.indexOfFirst { it.time == item.time })
+        return timeList
+    }
+
+    /**
+     * Marks exactly the slots that a booking starting at startIndex covers and clears all others;
+     * a startIndex of -1 clears the whole list. Returns whether any slot changed.
+     */
+    private fun selectFrom(timeList: MutableList<TimeEntity>, startIndex: Int): Boolean{
+        val nextIndex = startIndex + 1
+        // In 25-minute mode only the start slot is marked.
+        val wantsNext = startIndex != -1 && timeIntervalType.value == MINUTE_2
+        // A 50-minute booking takes the start slot plus the next one, e.g. 10:00 and 10:30, so the
+        // next one has to exist in this list and be bookable.
+        val takesNext = wantsNext && nextIndex < timeList.size && timeList[nextIndex].canSelect
+        var changed = false
         timeList.forEachIndexed { index, timeEntity ->
-            if (timeEntity.time == item.time){
-                timeEntity.isSelect = true
-                // In 25-minute mode only the clicked slot is marked.
-                if (timeIntervalType.value != MINUTE_2) return@forEachIndexed
-                // 选中50分钟
-                val nextIndex = index + 1
-                // A 50-minute booking takes the clicked slot plus the next one, e.g. 10:00 and
-                // 10:30. If there is no next slot or it is not bookable, the duration drops to 25
-                // minutes.
-                if (nextIndex < timeList.size && timeList[nextIndex].canSelect){
-                    // Marking is deferred past the loop, because the loop would otherwise reset
-                    // this later index to false when it reaches it.
-                    selectNextIndex = nextIndex
-                }else{
-                    // 不可选，修正时长为25分钟
-                    timeIntervalType.value = MINUTE_1
-                }
-            }else{
-                timeEntity.isSelect = false
-            }
-        }
-        if (selectNextIndex != -1) timeList[selectNextIndex].isSelect = true
-        return timeList
+            val select = index == startIndex || (takesNext && index == nextIndex)
+            if (timeEntity.isSelect != select){
+                timeEntity.isSelect = select
+                changed = true
+            }
+        }
+        // 不可选，修正时长为25分钟
+        // Assigned after the loop, so observers of the length find this list already settled.
+        if (wantsNext && !takesNext) timeIntervalType.value = MINUTE_1
+        return changed
     }
 
     /**
@@ -265,7 +269,8 @@
      * 修改上课时长的点击事件
      */
     fun changeTimeType(timeType: Int){
-        // Only stores the length; changeTimeSelect adjusts the current selection to it.
+        // Only stores the length; changeTimeSelect adjusts the current selection to it, or sets
+        // the length back to 25 when the selected slot has no bookable successor.
         timeIntervalType.value = timeType
     }
 
@@ -273,7 +278,8 @@
      * 时长切换，如果存在两个选中的项，则取消最后一项或添加最后一项
      */
     fun changeTimeSelect(){
-        // Each list is re-posted only when changeTimeSelect reports that it changed something.
+        // Each list is re-posted only when changeTimeSelect reports that it changed a slot. A
+        // length that falls back to 25 reaches observers through timeIntervalType itself.
         morningList.value?.let {
             if (changeTimeSelect(it)){
                 morningList.value = morningList.value
@@ -295,38 +301,13 @@
      * 时长切换，如果存在两个选中的项，则取消最后一项或添加最后一项
      */
     fun changeTimeSelect(timeList: MutableList<TimeEntity>): Boolean{
-        // In 25-minute mode the first selected slot is kept and later ones are cleared, so 10:00
-        // and 10:30 become 10:00 alone. In 50-minute mode a selected slot whose successor is
-        // bookable and unselected gains that successor, so 10:00 becomes 10:00 and 10:30.
-        var selectNextIndex = -1
-        var changed = false
-        var hasSelect = false
-        timeList.forEachIndexed { index, timeEntity ->
-            when(timeIntervalType.value){
-                MINUTE_1 ->{
-                    if (timeEntity.isSelect){
-                        if (hasSelect){
-                            timeEntity.isSelect = false
-                            changed = true
-                        } else {
-                            hasSelect = true
-                        }
-                    }
-                }
-                MINUTE_2 ->{
-                    // The index check stops the lookahead at the last slot; if the successor is
-                    // not bookable, nothing changes here and the length stays at 50.
-                    if (timeEntity.isSelect && (index < timeList.size-1 ) && timeList[index + 1].canSelect && !timeList[index + 1].isSelect){
-                        selectNextIndex = index + 1
-                    }
-                }
-            }
-        }
-        if (selectNextIndex != -1){
-            timeList[selectNextIndex].isSelect = true
-            changed = true
-        }
-        return changed
+        // The first selected slot is the start of the booking and is always kept. In 25-minute
+        // mode 10:00 and 10:30 become 10:00 alone. In 50-minute mode 10:00 becomes 10:00 and
+        // 10:30, and a pair that is already complete stays as it is.
+        val startIndex = timeList.indexOfFirst { it.isSelect }
+        // Without a selection there is nothing to adjust, and the chosen length is kept.
+        if (startIndex == -1) return false
+        return selectFrom(timeList, startIndex)
     }
 
     /**
